Candle signals put their marks exactly on the high or the low of the bar, so the icon sits on the wick and hides it. Range signals already keep their marks a little away from the bar. Candle marks should stand off the bar in the same way.

When a candle signal finds a pattern, markCandle sets the price to bar.high if candlePosition is negative, and to bar.low otherwise. The mark's anchor is the bar's extreme, so the icon covers the wick. Range signals handle this differently. getOffsetFactor, "How far a mark stands off its bar, as a part of the bar's range", returns 0.1, and computeRange uses it to place marks away from the high or low. Candle marks never consult it. That mismatch is the gap.

I keep the side rule as it is: the sign of candlePosition still chooses above or below. The distance comes from getOffsetFactor() times the bar's range. I considered using the magnitude of candlePosition as the distance. I rejected it because setParam(String, double) already takes any number as the position, and saved values such as -1.0 would suddenly move the marks a whole range away. Reusing getOffsetFactor keeps one knob for both kinds of marks, and subclasses can already override it. I put the distance in a small protected helper taking the Bar, so a subclass can change only the candle gap. I work in plain price units rather than ticks, unlike computeRange, which works in ticks. The price then goes through the existing price handling in evaluate, which probably rounds it to the tick.

Edge cases: a bar with high equal to low has no range, so the gap is 0 and the mark stays on the price, as today. A null bar is already excluded by the check in markCandle. A subclass that wants marks back on the bar can return 0 from getOffsetFactor. The getOffsetFactor comment needs to say that it now serves candle marks too.

Example: a bar with high 105 and low 100 matches White candle (id 1). With candlePosition -1.0 the result today is strength -1 at price 105. Afterwards it is strength -1 at 105 + 0.1 × 5 = 105.5. With candlePosition 1.0 the price moves from 100 to 99.5. A test should pin down both sides and the zero-range bar.

@@ -332,7 +332,7 @@
 	// Signal Methods
 	//--------------------------------------------------------------------------
 
-	/** How far a mark stands off its bar, as a part of the bar's range. */
+	/** How far a mark stands off its bar, as a part of the bar's range; used for range signals and candle marks. */
 	public double getOffsetFactor() {
 		return 0.1;
 	}
@@ -619,17 +619,26 @@
 		invalidate();
 	}
 
-	/** Marks bar i with the first of the patterns that forms on it: its index, over the high or (positive) under the low. */
+	/**
+	 * Marks bar i with the first of the patterns that forms on it: its index, over the high or (positive) under the low,
+	 * standing off the bar by candleGap.
+	 */
 	protected void markCandle(int i, SignalValue value) {
 		Bar bar = barAt(i);
 		for (int id : candles) {
 			SignatureParser pattern = getSignal(id);
 			if (bar != null && pattern != null && pattern.signature != null && candleFits(pattern.signature, i)) {
 				value.strength = candlePosition < 0 ? -id : id;
-				value.price = candlePosition < 0 ? bar.high : bar.low;
+				value.price = candlePosition < 0 ? bar.high + candleGap(bar) : bar.low - candleGap(bar);
 				return;
 			}
 		}
+	}
+
+	/** How far a candle mark stands off its bar: getOffsetFactor() of the bar's range, 0 for a bar without range. */
+	protected double candleGap(Bar bar) {
+		double range = bar.high - bar.low;
+		return range > 0 ? getOffsetFactor() * range : 0.0;
 	}
 
 	/**
